Starting a payment gives the calling screen no answer. If the pay method code matches nothing, the WeChat trade data is malformed, the payment service is missing, or no screen can handle the cloud-account payment, the call just ends and the user is left waiting for a result that never comes. Callers should be able to tell straight away whether a payment was actually started, whichever pay method is used, including from the H5 entry point. Existing calls must keep working as they are, with the same toasts, callbacks and events.

Every method here that starts a payment returns void, and several paths through them end with nothing started. In pay2, a payMethod that is not empty but matches none of the tests falls out of the if chain, and malformed WeChat trade JSON is caught and only printed. In icbcPay, a null service skips the call and the callback never fires. In startCloudAccountsPay, any exception from launching the activity is swallowed. A caller sees the same thing in all of these cases as it does when a payment is really under way.

The cause is that each method knows the answer at the moment it decides and then drops it. wxPay knows whether the object behind the route is a WXPayApiService, qmfPay knows whether it reaches sendQMFPay, and the cloud-account method knows whether startActivityForResult threw. Nothing new has to be detected. The information only has to travel back up through pay2 and payHs to the screen that asked for the payment.

So I have the starting methods return a boolean: true once the trade has been handed to its client, false when no payment was started. That covers pay2, payHs, icbcPay, wxPay, qmfPay and startCloudAccountsPay. The lower methods have to be included, because pay2 can only report honestly if the method it delegates to does. It also helps directly, since some screens call wxPay without going through pay2 at all.

The alternative the code itself suggests is to use the existing result channels. The ICBC callback could be invoked with a failure, and a UnionPayResult could be posted for a missing QMF service. I reject that, because those channels carry answers from the payment clients, and subscribers probably treat whatever arrives there as such. It would also leave the WeChat and cloud-account branches without an answer. The service presenter passes null for the ICBC callback anyway, so that route could not reach it.

Showing a toast from this class on every failure is the other candidate, since wxPay already shows one for a null info. That would change what users see in places where nothing appears today, and it would take the decision away from the screen, which may prefer to offer another pay method or leave a progress state. Returning the fact and letting the caller choose keeps the present behaviour intact. The existing toast stays exactly where it is, and wxPay simply returns false after showing it.

Take pay2 with payMethod "ABC" and any channel code. Today the first condition fails because payMethod is not empty and does not contain "WXORI". The second branch is entered, none of "UMSPAY_QMF", "ICBCPAY_APP" or "BOHAI" matches, and the method ends silently. With the new lines the same tests run in the same order, nothing is started, and control reaches the final return, so the caller gets false.

Now take payMethod "WXORI" with the trade text "not json". Constructing the JSONObject throws a JSONException, the catch prints it, and today that is the end. Afterwards the stack trace is still printed and the caller gets false from the same final return. With a well-formed trade and a WXPayApiService behind the route, pay is called as before, and true comes back through wxPay and pay2. With the service absent, pay2 passes on the false from wxPay.

The meaning of true has to be stated carefully, because it is easy to read too much into it. It says the request was handed over, not that money moved or even that the client accepted the data. A WeChat trade of "{}" parses, produces a request with empty fields, and yields true if the service is there. The outcome still arrives by the client's own way, such as the ICBC callback or onActivityResult with request code 222. I put that limit in the comment on pay2, which is where most callers will look.

I leave the exception behaviour alone. Only JSONException is caught in pay2, so anything else that escapes today still escapes instead of turning into false. The same goes for the cast in icbcPay: a service of the wrong type still fails at the cast, and only a null service is reported as false. Widening either one would hide programming mistakes behind a value that is meant to say that no payment could be started.

Moving from void to boolean is compatible in source. The presenters and the H5 activity call these methods as plain statements, and a statement may ignore a returned value. Compiled classes do bind to the return type, so anything built separately against this class would need rebuilding. That is probably no concern, since these callers belong to the same program, but it is worth checking whether any prebuilt module uses it.

A few comments need to move with the code. The one in icbcPay says the call is skipped silently, which stops being true once false comes back. The one in wxPay says a missing service does nothing, and the one in startCloudAccountsPay describes a swallowed exception with no visible trace. Each now says what is returned. The note inside pay2 about an unmatched payMethod gets the same treatment, and payHs says that it gives back whatever pay2 gives.

Tests should pin both answers for each branch. With a stub service behind a route, the WeChat, QMF and ICBC branches should return true and call the service once; with none, they should return false. An unmatched payMethod, an empty payMethod with a channel other than "WEIXIN", and malformed WeChat JSON should all give false. For the cloud account, an activity whose startActivityForResult throws should give false, and one that accepts the intent should give true. One case should check that payHs matches pay2 with the two codes swapped.

@@ -37,8 +37,12 @@
      * is "WEIXIN". For example, payMethod "" with channel "WEIXIN" pays by WeChat, while payMethod
      * null with any other channel does nothing. Because the tests run in order, a payMethod
      * containing both "WXORI" and "UMSPAY_QMF" goes to WeChat.
-     */
-    public static void pay2(Activity activity, String extTrade, String channelCode, String payMethod, ICBCPayApiService.ICBCPayResultCallBack icbcPayResult) {
+     *
+     * @return true when the trade was handed to the chosen client, false when no payment was
+     *         started. True says nothing about the outcome of the payment, which still arrives
+     *         by the client's own way (callback, EventBus or onActivityResult).
+     */
+    public static boolean pay2(Activity activity, String extTrade, String channelCode, String payMethod, ICBCPayApiService.ICBCPayResultCallBack icbcPayResult) {
         try {
             if ((!TextUtils.isEmpty(payMethod) && payMethod.contains("WXORI"))
                     || (TextUtils.isEmpty(payMethod) && "WEIXIN".equals(channelCode))) {
@@ -51,32 +55,36 @@
                 wxPayRespInfo.prepayId = jsonObject.optString("prepayid");
                 wxPayRespInfo.sign = jsonObject.optString("sign");
                 wxPayRespInfo.timeStamp = jsonObject.optString("timestamp");
-                wxPay(wxPayRespInfo);
+                return wxPay(wxPayRespInfo);
             } else if (!TextUtils.isEmpty(payMethod)) {
                 // These tests use contains, but "BOHAI" must match the whole payMethod. A
-                // payMethod matching none of them starts no payment.
+                // payMethod matching none of them starts no payment and ends in the final false.
                 if (payMethod.contains("UMSPAY_QMF")) {//银联前置：全民付
-                    qmfPay(extTrade, channelCode);
+                    return qmfPay(extTrade, channelCode);
                 } else if (payMethod.contains("ICBCPAY_APP")) {//工行支付
-                    icbcPay(activity, channelCode, extTrade, icbcPayResult);
+                    return icbcPay(activity, channelCode, extTrade, icbcPayResult);
                 } else if ("BOHAI".equals(payMethod)) {//云账户支付
-                    startCloudAccountsPay(activity, extTrade);
+                    return startCloudAccountsPay(activity, extTrade);
                 }
             }
 
         } catch (JSONException e) {
             // Only the WeChat branch parses extTrade, so this catch covers malformed WeChat trade
-            // JSON, which starts no payment.
+            // JSON, which starts no payment and ends in the final false.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The H5 pages' pay call (WebH5Activity): payInfo, payCode and payChannel as the page sends them. payCode is the pay
      * method code and payChannel the channel code, so this is pay2 with those two in pay2's order.
-     */
-    public static void payHs(Activity activity, String extTrade, String payCode, String payChannel, ICBCPayApiService.ICBCPayResultCallBack icbcPayResult) {
-        pay2(activity, extTrade, payChannel, payCode, icbcPayResult);
+     *
+     * @return what pay2 returns: true when the trade was handed to a client, false when no payment
+     *         was started
+     */
+    public static boolean payHs(Activity activity, String extTrade, String payCode, String payChannel, ICBCPayApiService.ICBCPayResultCallBack icbcPayResult) {
+        return pay2(activity, extTrade, payChannel, payCode, icbcPayResult);
     }
 
     public static void openWebView(Activity activity, String url) {
@@ -105,14 +113,17 @@
      * @param channelCode 渠道编码
      * @param extTrade 交易信息
      * @param icbcPayResult ICBCPayResultCallBack
-     */
-    public static void icbcPay(Activity activity, String channelCode, String extTrade, ICBCPayApiService.ICBCPayResultCallBack icbcPayResult) {
+     * @return true when the trade was handed to the ICBC service, false when there is no service
+     */
+    public static boolean icbcPay(Activity activity, String channelCode, String extTrade, ICBCPayApiService.ICBCPayResultCallBack icbcPayResult) {
         ICBCPayApiService iCBCPayServiceApi = (ICBCPayApiService) ARouterHelper.getInstance().build("/service/icbcpay/app/icbc").navigation();
-        // When the route yields null, the call is skipped silently and the callback is never
-        // invoked.
+        // When the route yields null, the call is skipped and the callback is never invoked, so
+        // the returned false is the only sign of it.
         if (iCBCPayServiceApi != null) {
             iCBCPayServiceApi.sendICBCPay(activity, channelCode, extTrade, icbcPayResult);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static JSONObject parseJsonObject(String param) {
@@ -126,18 +137,26 @@
         return str;
     }
 
-    public static void wxPay(WXPayRespInfo info) {
+    /**
+     * 微信支付
+     * @param info 微信支付信息
+     * @return true when the info was handed to the WeChat service, false when info is null or
+     *         there is no service
+     */
+    public static boolean wxPay(WXPayRespInfo info) {
         // A null info shows a failure toast. A non-null info with no WXPayApiService behind the
-        // route does nothing.
+        // route shows nothing. Both return false.
         if (info != null) {
             Object obj = ARouterHelper.getInstance().build("/third_service/wx/tencent/pay").navigation();
             if (obj instanceof WXPayApiService) {
                 WXPayApiService apiService = (WXPayApiService) obj;
                 apiService.pay(info);
+                return true;
             }
         } else {
             ToastUtil.showToast("支付失败");
         }
+        return false;
     }
 
     public static void setQmfPayListener(QmfPayApiService.QMFPayResult result) {
@@ -162,8 +181,10 @@
     /**
      * 全民付支付
      * @param extTrade 交易信息
-     */
-    public static void qmfPay(String extTrade, String cardCode) {
+     * @param cardCode 渠道编码
+     * @return true when the trade was handed to the QMF service, false when there is no service
+     */
+    public static boolean qmfPay(String extTrade, String cardCode) {
         // The listener is registered before sendQMFPay so that the result of this payment reaches
         // it. pay2 passes its channelCode in as cardCode.
         setQmfPayListener(new QmfPayApiService.QMFPayResult() {
@@ -182,14 +203,18 @@
         if (obj instanceof QmfPayApiService) {
             QmfPayApiService apiService = (QmfPayApiService) obj;
             apiService.sendQMFPay(extTrade, cardCode);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 云账户支付
-     */
-    public static void startCloudAccountsPay(Activity activity, String payUrl) {
+     * @param payUrl 支付信息
+     * @return true when the paying activity was launched, false when launching it failed
+     */
+    public static boolean startCloudAccountsPay(Activity activity, String payUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("payInfo", payUrl);
         // The pay info and the app's base URL travel to the handling activity as extras in the
@@ -199,10 +224,12 @@
             Intent intent = new Intent("HADY_CLOUD_ACCOUNTS_PAY");
             intent.putExtras(bundle);
             // The outcome returns to the activity's onActivityResult with request code 222. Any
-            // exception here, such as no activity handling the action, is swallowed, and no
-            // payment starts.
+            // exception here, such as no activity handling the action, is swallowed, no payment
+            // starts, and false is returned.
             activity.startActivityForResult(intent, 222);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
